The d-day edit dialog misbehaves when it cannot load its row. If the id names no row, it stays open with a blank title and no working date picker. If the query fails outright, the fields stay blank and the date stays at zero, yet pressing OK still writes the hint title and that zero date onto the row. Pressing OK without touching anything also rewrites the row with identical values. Instead, the dialog should close whenever there is no row to edit, and it should save only when the title or date actually changed.

Today setupView takes the id from the `extra_id` extra and closes the activity when the id is negative. For any other id it queries the provider with a null projection. What happens next depends on the cursor. A non-null cursor with zero rows is closed and the method returns, and the comment admits the consequence: the dialog stays open with empty fields and no date listener attached. A null cursor skips the whole block silently. Only a successful `moveToFirst` fills the title, sets `year`, `month` and `day`, pushes them into the picker and registers the listener.

The missing-row case is simply a dead end. The user sees an edit dialog for something that does not exist. Pressing OK runs an update whose `_id == ?` selection matches nothing, so the write does no harm, but nothing useful can be done there. Pressing delete is also a no-op. The dialog has no reason to exist in that state, and the early `closeActivity()` for a bad id already shows how the file handles "nothing to edit".

The null-cursor case is worse. The row probably exists; only the query failed. `year`, `month` and `day` keep their default of 0, and `titleEdit` is empty. `doPositiveAction` does not know loading failed. It sees an empty title, puts the hint text into `d_title`, puts 0 into all three date columns, and updates the row by its id. One tap on OK overwrites a real d-day with a placeholder title and a zero date. That is the defect I most want to remove.

The third problem is smaller. `doPositiveAction` writes unconditionally. Take a row loaded as title "Trip" with year 2024, month 5 and day 10, as stored. If the user opens the dialog and presses OK, the provider receives an update carrying exactly those four values. It probably notifies its observers as for any other change, so lists and widgets reload for nothing. The dialog has everything it needs to know that nothing changed: the loaded values and the current ones.

My plan is to treat a failed or empty query the same way as a missing id: close the activity and return before anything else is set up. I drop the separate `getCount() == 0` branch, because a false `moveToFirst` means the same thing and also covers any other cursor that cannot be positioned. The comment about the dialog staying open becomes false and goes. The header comment of the class gets a sentence saying the activity closes when the id is missing or names no row. I wrap the reading part in try/finally so the cursor is closed on both the early-close path and the normal one. With the new early return inside the block, a single close is easier to get right than closing in two places.

While touching the query, I replace the null projection with an explicit array of the four columns actually read: `d_title`, `d_year`, `d_month` and `d_day`. The existing comment already says only those are read, so asking for all columns is needless work. The column names are the same strings used everywhere else in the file, so the stored format does not change.

To know whether anything changed, I keep the values as loaded in new private fields for the original title, year, month and day. Once they are read and pushed into the views, I set a `loaded` flag. `year`, `month` and `day` still start from the loaded values, and `onItemClick` still overwrites them exactly as now, so the date-tracking path is unchanged.

`doPositiveAction` then does three things in order. First, if `loaded` is false it returns true without writing. With the new closing behaviour this should only happen in the short window before the activity actually finishes, but it guarantees a zero date and hint title can never be written over a real row. Second, it resolves the title with the same rule as today: an empty field becomes the hint text, otherwise the field's text. I move that rule into a small private helper so the comparison and the write use one title value. Third, it compares that title and the three date ints with the originals. If all four match it returns true without an update; otherwise it builds the same `ContentValues` as today and runs the same update on the id. The return value stays true on every path, so whatever `BaseDialog` does with it (probably dismissing) is unaffected.

I considered comparing the raw text field against the original title instead of the resolved title, but that gives the wrong answer in one case. Suppose the stored title already equals the hint text because the row was created with an empty title. The field then shows that text, and if the user clears it, the resolved title is again the hint. Comparing resolved values correctly reports no change; comparing raw text would report a change and write the same string back. The comparison uses `TextUtils.equals`, already in the imported class, so a null stored title compares safely.

I also thought about checking the row count returned by `update` to detect a row deleted while the dialog was open. Nothing in this dialog could act on that count, though: there is no error text to show and no caller waiting for it. So I leave the update call as it is. `doNeutralAction` also stays as it is. Deleting by id is already correct, and a delete against a vanished row is harmless.

Worked through with the example row "Trip", 2024/5/10. Opening and pressing OK used to issue an update and now issues none. Opening, picking a new day 12 through the picker and pressing OK makes `onItemClick` set `day` to 12. It differs from the original 10, so the update runs with "Trip", 2024, 5, 12, the same as before. Opening a dialog for an id with no row used to leave an empty dialog open; now `moveToFirst` returns false and the activity closes at once. A null cursor for an existing row used to allow a hint-title, zero-date overwrite; now it also closes and nothing is written.

The existing caller builds the dialog with the context and intent exactly as before, and no public or overridden signature changes, so it keeps working. The only difference a caller can notice is the activity closing in the two failure cases, and that is what is wanted.

A test should pin down four behaviours. A missing row must close the activity and leave the provider untouched. An untouched dialog's OK must issue no update. A changed date must issue exactly one update carrying the new day. Clearing a title that already equals the hint, with no date change, must also issue no update.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes an existing d-day row, named by the extra_id intent extra. setupView reads the
  * row's title and date into the text field and the picker, and onItemClick tracks later date
- * changes. doPositiveAction writes the title and date back with an update on that id.
- * doNeutralAction deletes the row.
+ * changes; if the id is missing or names no row, the activity closes. doPositiveAction writes the
+ * title and date back with an update on that id, but only when one of them differs from what was
+ * loaded. doNeutralAction deletes the row.
  */
 package com.briberix.apps.s3.dialog;
 
@@ -22,7 +23,28 @@
 
 public class DdayEditDialog extends BaseDialog implements ItemClickListener {
 
+    /**
+     * The only columns setupView reads.
+     */
+    private static final String[] PROJECTION = {"d_title", "d_year", "d_month", "d_day"};
+
     private EditText titleEdit;
+
+    /**
+     * Values as loaded from the row, used to tell whether a save would change anything.
+     */
+    private String originalTitle;
+
+    private int originalYear;
+
+    private int originalMonth;
+
+    private int originalDay;
+
+    /**
+     * True once the row has been read and shown; nothing is written before that.
+     */
+    private boolean loaded;
 
     /**
      * Row id taken from the intent; both the update and the delete match on it.
@@ -58,35 +80,43 @@
 
         ContentResolver resolver = getContext().getContentResolver();
 
-        // A null projection returns every column; only the title and date columns are read.
+        // Only the title and date columns are read, so only those are requested.
         Cursor cursor = resolver.query(
                 DdayColumns.CONTENT_URI,
-                null,
+                PROJECTION,
                 "_id == ?",
                 new String[]{String.valueOf(dayId)},
                 null);
 
-        if (cursor != null) {
-            // If no row has this id, the dialog stays open with empty fields and no date listener
-            // attached.
-            if (cursor.getCount() == 0) {
-                cursor.close();
+        // A failed query or a missing row leaves nothing to edit, so the activity closes just as
+        // it does without an id.
+        if (cursor == null) {
+            closeActivity();
+            return;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                closeActivity();
                 return;
             }
 
-            if (cursor.moveToFirst()) {
-                String title = cursor.getString(cursor.getColumnIndex("d_title"));
-                // Year, month and day are read as stored, in the same form DdayCreateDialog writes
-                // them.
-                year = cursor.getInt(cursor.getColumnIndex("d_year"));
-                month = cursor.getInt(cursor.getColumnIndex("d_month"));
-                day = cursor.getInt(cursor.getColumnIndex("d_day"));
+            originalTitle = cursor.getString(cursor.getColumnIndex("d_title"));
+            // Year, month and day are read as stored, in the same form DdayCreateDialog writes
+            // them.
+            originalYear = cursor.getInt(cursor.getColumnIndex("d_year"));
+            originalMonth = cursor.getInt(cursor.getColumnIndex("d_month"));
+            originalDay = cursor.getInt(cursor.getColumnIndex("d_day"));
 
-                titleEdit.setText(title);
-                datePicker.setDate(year, month, day);
-                datePicker.setOnDayTouchListener(this);
-            }
+            year = originalYear;
+            month = originalMonth;
+            day = originalDay;
 
+            titleEdit.setText(originalTitle);
+            datePicker.setDate(year, month, day);
+            datePicker.setOnDayTouchListener(this);
+            loaded = true;
+        } finally {
             cursor.close();
         }
     }
@@ -111,15 +141,21 @@
 
     @Override
     public boolean doPositiveAction() {
-        ContentValues values = new ContentValues();
-
-        // As on creation, an empty title is replaced by the hint text.
-        if (TextUtils.isEmpty(titleEdit.getText())) {
-            values.put("d_title", titleEdit.getHint().toString());
-        } else {
-            values.put("d_title", titleEdit.getText().toString());
+        // Without a loaded row there is nothing sound to write; the blank fields must never
+        // overwrite a real row.
+        if (!loaded) {
+            return true;
         }
 
+        String title = resolveTitle();
+
+        // An untouched dialog closes without writing anything.
+        if (!hasChanges(title)) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("d_title", title);
         values.put("d_year", year);
         values.put("d_month", month);
         values.put("d_day", day);
@@ -133,4 +169,24 @@
 
         return true;
     }
+
+    /**
+     * As on creation, an empty title is replaced by the hint text.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(titleEdit.getText())) {
+            return titleEdit.getHint().toString();
+        }
+        return titleEdit.getText().toString();
+    }
+
+    /**
+     * True when the title to be saved or the picked date differs from what was loaded.
+     */
+    private boolean hasChanges(String title) {
+        return !TextUtils.equals(title, originalTitle)
+                || year != originalYear
+                || month != originalMonth
+                || day != originalDay;
+    }
 }
